Pausing the countdown throws away its progress. After a pause the only way to get it moving is to start it, which begins again from the full total, so a timer paused with a few seconds to go jumps back to the top.

A paused countdown should be able to carry on with the time it had left, keeping its tick rhythm and not counting the time spent paused. Callers should also be able to ask how much time is left. Starting must still mean a full restart. Restarting or continuing from inside the tick callback must leave only one series of ticks running.

Today pause() does two things: it removes the pending message and sets state to 1. Its own comment says that the deadline is not kept. The value is in fact still sitting in stopTimeMillis, but it is an absolute point on the elapsedRealtime clock, and that clock keeps moving during the pause. Once any time has passed, the stored deadline no longer says how much of the countdown was unused at the moment of pausing.

The only way forward from there is start(), which sets the deadline to the present time plus minisInfuture. That is right for a start and wrong for carrying on. A caller could work around it by remembering the last onTick value and setting it as the new total, but that value is rounded to whole seconds and the configured total is lost. The timer owns the exact deadline, so it should do this job itself.

My approach is to have pause() turn the deadline into a duration, and to add a resume() that turns the duration back into a deadline. Since resume() adds the kept duration to the current clock reading, the paused time drops out, including any time the device sleeps. I leave start() as a full restart, because its comment promises that and existing callers may depend on it.

The time left alone is not enough, because the tick rhythm matters too. The simplest resume() would post a message immediately, as start() does. Suppose a total of 10000 and an interval of 1000, paused 2600 ms in, with 7400 ms left. An immediate tick reports 7000, later ones come at 6400, 5400 and so on, and the message handled at 400 ms left rounds to 0 and finishes the countdown 400 ms early.

The opposite error appears when the remainder rounds up. Paused 2400 ms in, 7600 ms are left, and an immediate tick reports 8000 a second time. The sequence runs down to 600 ms, which rounds to 1000 and still counts as a tick, so the next message lands 400 ms after the deadline. I therefore also keep the wait until the next tick, and resume() serves out that wait.

With that in place the second example works out cleanly. At 2400 ms the ticks for 10000, 9000 and 8000 have gone out and the next is due in 600 ms. Under the present lines, pause() followed by start() reports 10000 again. Under the new ones, pause() keeps 7600 and 600, resume() leads to a tick of 7000 after 600 ms, and onFinish comes about 7600 ms after resuming, just as it would without the interruption.

I considered deriving the wait from the time left modulo the interval, which needs no extra bookkeeping. It only works when the total is a multiple of the interval. With a total of 12000 and an interval of 5000 the ticks fall at 12000 and 7000, yet a pause at 10500 left would give a wait of 500 and a tick at 10000. Recording when the next tick is due is exact in every case, so nextTickTime is set wherever a message is scheduled, through one small scheduleTick method.

A pause from inside onTick needs care, because the following message is not scheduled until the callback returns. If nextTickTime still held the time of the tick being delivered, resuming would repeat it at once. The handler therefore sets nextTickTime to one interval ahead before calling onTick. If a callback runs longer than the whole interval and then pauses, the wait is clamped to zero and the next tick comes straight away on resume. I accept that for such a slow callback.

Resuming inside the callback brings a second issue. After onTick returns, the handler schedules a message whenever state is 2. If the callback has just called start(), one message is already queued, and the handler adds another, so two series of ticks run side by side. A pause() and resume() in the callback would do the same. Checking hasMessages(1) before scheduling settles both: whatever the callback queued stands, and the handler adds nothing. For start() in the callback this is a visible correction, and it belongs here because resume() would otherwise share the fault.

The kept values must not outlive the run they describe. pause() records them only when state is 2, so a second pause() does not overwrite the first, and pausing a timer that is not running still sets state to 1 but keeps nothing. start(), stop() and the finishing branch all discard them. The finishing branch matters because onFinish runs while state is still 2, so a pause() made there would leave a remainder behind that a later pause() and resume() could revive, ending in a second onFinish.

resume() does nothing unless state is 1 and a remainder exists. I prefer that to falling back on start(), since a silent full restart is exactly the surprise I want to remove. If the deadline has already passed when pause() arrives but the last message has not been handled, the remainder is clamped to 0 rather than going negative. Resuming then posts a message without delay and the countdown finishes, so onFinish is not lost.

The setters already accept values while the timer is paused, and I keep it that way. A new total then applies to the next start() and does not disturb the kept remainder. A new interval applies once the tick already waiting has been delivered. Both deserve a comment, because before there is a way to resume, the question of what they do to a paused run does not arise. I also add getMillisLeft(), which reads the live deadline while running, the kept remainder while paused, and 0 otherwise. It is exact, unlike the rounded onTick value.

pause() now writes several fields that resume() reads together, so I make pause() and stop() synchronized, as start() already is. This takes the lock of the timer, whereas the handler locks itself, and none of these methods takes the handler's lock, so a call from within a callback does not deadlock. It is not a full guarantee for pausing from another thread while a tick is being delivered. The match detail screen checks that getState() is 0, sets the total and a 1000 ms interval, starts and stops, and all of that behaves as before.

Tests should run against a controllable clock and Looper. The central one pauses at 2400 ms of a 10000 ms countdown, lets a long time pass, resumes, and expects 7000 after 600 ms and onFinish after 7600 ms. Others should cover the 12000 by 5000 case, two pauses in a row, pausing inside onTick, start() inside onTick giving a single series, resume() after stop() or after finishing doing nothing, and start() after pause() still reporting the full total.

@@ -5,6 +5,9 @@
  * time left to whole seconds. It then either calls onTick and schedules the next message one
  * interval later, or calls onFinish once the time is used up. Subclasses override onTick and
  * onFinish. The setters take effect only while the timer is not running.
+ *
+ * pause() keeps the time left and the wait until the next tick. resume() carries on from both with
+ * a new deadline, so time spent paused is not counted.
  */
 package com.talvitia.sports.utils;
 
@@ -42,14 +45,19 @@
                     if (millisLeft <= 0) {
                         owner.get().onFinish();
                         owner.get().state = 4;
+                        // A pause() made inside onFinish must not leave a finished run resumable.
+                        owner.get().discardPausedTime();
                     } else if (millisLeft < owner.get().countDownInterval) {
                         // Less than one interval remains, so there is no onTick. The next message
                         // is timed for the rounded time left and normally lands at the deadline,
                         // where it finishes.
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        owner.get().scheduleTick(millisLeft);
                     } else {
                         //记录当前时间
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // Set before the callback, so that a pause() made inside it keeps the wait
+                        // for the following tick and not for the one being delivered.
+                        owner.get().nextTickTime = lastTickStart + owner.get().countDownInterval;
                         //回调等待callback耗时
                         owner.get().onTick(millisLeft);
                         //计算下一次回调的延时
@@ -58,9 +66,11 @@
                         while (delay < 0)
                             delay += owner.get().countDownInterval;
                         // onTick may call pause() or stop(), which change state. Checking here stops
-                        // a pause or stop made inside the callback from being undone.
-                        if (owner.get().state == 2)
-                            sendMessageDelayed(obtainMessage(1), delay);
+                        // a pause or stop made inside the callback from being undone. A start() or
+                        // resume() made there has already posted its own message, and a second one
+                        // would run two series of ticks side by side.
+                        if (owner.get().state == 2 && !hasMessages(1))
+                            owner.get().scheduleTick(delay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,13 +89,29 @@
     private long countDownInterval; //间隔时长
 
     /**
-     * Deadline on the elapsedRealtime clock, set by start() from the total time.
+     * Deadline on the elapsedRealtime clock, set by start() from the total time and by resume()
+     * from the time that was left.
      */
     private long stopTimeMillis;
 
     /**
-     * Written by start, pause, stop and the handler on finish. The setters read it to refuse
-     * changes while it is 2.
+     * When the next tick is due, on the elapsedRealtime clock.
+     */
+    private long nextTickTime;
+
+    /**
+     * Time left when a running timer was paused, or -1 when there is nothing to resume.
+     */
+    private long pausedMillisLeft = -1L;
+
+    /**
+     * Wait until the next tick when the timer was paused. Only valid with pausedMillisLeft.
+     */
+    private long pausedTickDelay;
+
+    /**
+     * Written by start, pause, resume, stop and the handler on finish. The setters read it to
+     * refuse changes while it is 2.
      */
     private int state = 0;
 
@@ -118,9 +144,11 @@
 
     /**
      * Each call starts again from the full total time, so calling it after pause() restarts rather
-     * than resumes. A total of zero or less calls onFinish at once and leaves the state unchanged.
+     * than resumes; use resume() to carry on. A total of zero or less calls onFinish at once and
+     * leaves the state unchanged.
      */
     public final synchronized CountDownHelper start() {
+        discardPausedTime();
         if (minisInfuture <= 0L) {
             onFinish();
             return this;
@@ -129,26 +157,68 @@
         // Drops a tick still pending from an earlier run so it does not join the new one.
         tickHandler.removeMessages(1);
         // The first tick is handled as soon as the Looper reaches it, not after one interval.
-        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        scheduleTick(0L);
         state = 2;
         return this;
     }
 
     /**
-     * Only stops scheduling. The deadline is not kept, so a later start() begins again from the
-     * total time.
-     */
-    public final void pause() {
+     * Stops scheduling and keeps the time left for resume(). A later start() still begins again
+     * from the total time.
+     */
+    public final synchronized void pause() {
         tickHandler.removeMessages(1);
+        // Only a running timer has time to keep. A second pause() must not overwrite the first.
+        if (state == 2) {
+            long now = SystemClock.elapsedRealtime();
+            pausedMillisLeft = Math.max(0L, stopTimeMillis - now);
+            pausedTickDelay = Math.max(0L, nextTickTime - now);
+        }
         state = 1;
     }
 
     /**
-     * Drops any pending tick and returns to "not started" (state 0).
-     */
-    public final void stop() {
+     * Carries on from the time left at pause(). Does nothing unless a running timer was paused.
+     */
+    public final synchronized CountDownHelper resume() {
+        if (state != 1 || pausedMillisLeft < 0L) return this;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // The rest of the interrupted wait is served first. Ticking at once would shift all later
+        // ticks, and rounding to the nearest second would then finish too early or too late.
+        long delay = pausedTickDelay;
+        discardPausedTime();
+        state = 2;
+        scheduleTick(delay);
+        return this;
+    }
+
+    /**
+     * Drops any pending tick and any paused time, and returns to "not started" (state 0).
+     */
+    public final synchronized void stop() {
         tickHandler.removeMessages(1);
+        discardPausedTime();
         state = 0;
+    }
+
+    /**
+     * Exact time left in ms, not rounded as in onTick. It stands still while paused and is 0 when
+     * the timer is not started or has finished.
+     */
+    public final synchronized long getMillisLeft() {
+        if (state == 2)
+            return Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
+        return Math.max(0L, pausedMillisLeft);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1), delay);
+    }
+
+    private void discardPausedTime() {
+        pausedMillisLeft = -1L;
+        pausedTickDelay = 0L;
     }
 
     public int getState() {
@@ -162,7 +232,8 @@
     }
 
     public CountDownHelper setCountDownInterval(long countDownInterval) {
-        // Ignored while running (state 2). Otherwise the value is read by the next ticks.
+        // Ignored while running (state 2). Otherwise the value is read by the next ticks. When set
+        // while paused, it applies after the tick that resume() still has to wait for.
         if (state == 2) return this;
         this.countDownInterval = countDownInterval;
         return this;
@@ -177,7 +248,8 @@
     }
 
     public CountDownHelper setMillisInFuture(long millisInFuture) {
-        // Ignored while running. The value is read only by start().
+        // Ignored while running. The value is read only by start(), so setting it while paused does
+        // not change the time that resume() carries on from.
         if (state == 2) return this;
         minisInfuture = millisInFuture;
         return this;
